Automatic backup of photos and of videos is written out twice, and the two versions have drifted apart. When no uuid is stored, a new photo is left alone, yet a new video in a configured folder is still recorded and its upload started, with nothing identifying where it belongs. Photos and videos should follow the same backup rules, with only their real differences kept: folder list, remote path, file type, extensions and content URI. A video must not be queued without a uuid. The existing entry points must keep working for their callers.

The photo entry point startBackupPhoto and the video entry point startBackupVideo do the same job. Both require connectStatus to be 2, check that the file exists, look up the configured folders, test the file's directory against them, and then either insert a new UploadInfo or put a finished or deleted one back in the queue. The scans backUpImage and backUpVideo repeat each other in the same way: split the folder list, filter by extension, collect FileUpBean objects, and pass them through LocalFile.findAlbums1 to FileOpUtil.uploadFileBackUp.

The copies no longer agree on one rule that matters. The photo flow reads the uuid and continues only if TextUtils.isEmpty(uuid) is false. The video flow reads the same uuid and goes straight to queryBackUpExist with it. The comment beside the photo check even limits the rule to photos, although nothing in either flow suggests a reason for videos to be exempt.

Take startBackupVideo with path "/storage/emulated/0/DCIM/a.mp4", filename "a.mp4" and a content URI, on a connected device whose video folder list contains "/storage/emulated/0/DCIM", while the stored uuid is empty. Today queryBackUpExist is called with that path and an empty uuid. If it returns null, a record with an empty uuid is inserted and its task is started. The same situation with "a.jpg" and startBackupPhoto stops at the uuid check and writes nothing. After the change the video call stops at that check too, so there is no lookup, no record and no task.

This matters because the uuid is half of the key under which a record is looked up. A video stored under an empty uuid is probably not found again once a real uuid is saved, so the same file would be queued a second time under the new key. I infer that from the arguments of queryBackUpExist, and the query itself still has to be checked. Either way, a record without an owner is not something I want to create.

The smallest repair would be to copy the uuid check into startBackupVideo. It would close this gap, but it would leave two long bodies that have to be kept in step by hand, and that is exactly how the gap arose. I prefer one body for the event-driven flow and one for the folder scan, with the kind of media passed in. Any later rule then applies to both kinds by construction.

The values that differ and have a plain type go into a private enum, MediaKind: the format resource for the remote path, the number given to uploadFileBackUp, and the extensions accepted by the scan. IMAGE carries FAMILY0436, 1, ".jpg" and ".png"; VIDEO carries FAMILY0437, 2, ".mp4" and ".avi". These are the values the two copies use now, so remote paths and upload types do not move.

The other differences stay as when expressions inside the shared bodies: back_up_image_path or back_up_video_path, FILE_IMAGE or FILE_VIDEO, and queryUpImage or queryUpVideo. Putting the two queries into the enum would need function-valued properties, which is more machinery than two branches deserve. Because each when is used as an expression over an enum, adding a third kind later would fail to compile until every branch is supplied.

A single public function taking the kind would be an alternative, but it would break callers for no gain. The media observer calls startBackupVideo with a path, a name and a URI string, and two activities call backUpImage and backUpVideo without arguments. All four public functions therefore keep their names and parameters and become one-line calls into the private startBackup and scanFolders. Keeping MediaKind private also means that nobody outside can start to depend on it.

The content URI needs care, since only videos have one. startBackup accepts a nullable fileUri, startBackupPhoto passes null, and the field is assigned only when the value is not null. A photo record therefore leaves fileUri untouched, exactly as it does today, and a video record still receives the string the observer supplies. When an existing record is re-queued, fileUri is not refreshed in either copy today, and I keep it that way.

There is one more small mismatch in the device lookup. The photo flow passes mDevice?.bar_code to queryBackUpInfo, whereas the video flow dereferences mDevice directly. The shared body keeps the photo form, so a video event with a null mDevice now reaches the query instead of throwing just before it. With connectStatus at 2 a device is probably always set, so I expect no practical effect. The scan keeps its direct dereference, because both scans agree on it already.

For the folder scan, the filter keeps its shape and only the final comparison changes to a membership test on kind.extensions. With the video kind, "CLIP.MP4" has its last dot at index 4, gives the suffix ".mp4" after lower-casing, and is accepted both today and afterwards. The name ".mp4" has its last dot at index 0, fails the greater-than-zero test, and is rejected in both cases. With the image kind, "a.jpeg" is still refused, since ".jpeg" is in neither list. Widening the formats is a separate decision.

The video scan writes the size of its result through LUtil.i and the photo scan does not. In the shared body I keep that line unconditionally, so a photo scan now logs the same message with its own count. A condition just to silence one diagnostic line would bring back the kind of split I am removing. The scans themselves get no uuid check: neither has one now, and whether uploadFileBackUp makes its own has to be checked separately.

Several comments need to follow the code. The uuid remark must stop saying that it applies to photos only, and the filter remark must refer to the extensions of the kind instead of naming ".jpg" and ".png" as the only ones. The explanation of the background thread belongs with the shared scan, because that is where doAsync now runs. The public functions keep short descriptions of what they pass on.

Tests should run the same cases for both kinds. With an empty uuid, neither entry point may insert a record or start a task; with a uuid and no existing record, each must insert one with its own mineType and remote path, and only the video record may have fileUri set. A record in TASK_DONE, or one with is_delete equal to 1, must be re-queued for both kinds, while a record that is neither finished nor deleted must stay as it is. For the scans, a folder holding one file of each listed extension should yield only the two matching names per kind, and uploadFileBackUp should receive 1 for images and 2 for videos.

@@ -31,6 +31,21 @@
     var isAutoBackupVideo = false //是否自动备份视频
 
     /**
+     * The kinds of media that are backed up. Both kinds run through the same code, and the
+     * constants hold the plain values in which they differ: the format resource of the remote
+     * path, the type passed to FileOpUtil.uploadFileBackUp, and the lower-case extensions that
+     * a folder scan accepts.
+     */
+    private enum class MediaKind(
+        val upPathRes: Int,
+        val uploadType: Int,
+        val extensions: List<String>
+    ) {
+        IMAGE(R.string.FAMILY0436, 1, listOf(".jpg", ".png")),
+        VIDEO(R.string.FAMILY0437, 2, listOf(".mp4", ".avi"))
+    }
+
+    /**
      * One observer instance is registered for both the image and the video collection, so
      * unregistering it stops both.
      */
@@ -47,17 +62,40 @@
      */
     private var userId = 0
 
+    /**
+     * Queues one photo if its directory is in the configured photo folder list.
+     */
     fun startBackupPhoto(path: String, filename: String) {
+        startBackup(MediaKind.IMAGE, path, filename, null)
+    }
+
+    /**
+     * Queues one video if its directory is in the configured video folder list. The fileUri is
+     * stored with a newly created record.
+     */
+    fun startBackupVideo(path: String, filename: String,fileUri:String) {
+        startBackup(MediaKind.VIDEO, path, filename, fileUri)
+    }
+
+    /**
+     * Shared flow of startBackupPhoto and startBackupVideo, so that both kinds obey the same
+     * conditions. fileUri is null for photos.
+     */
+    private fun startBackup(kind: MediaKind, path: String, filename: String, fileUri: String?) {
         // Any connectStatus other than 2 makes the call a silent no-op.
         if (AccountManager.connectStatus == 2) {
             if (File(path).exists()) {
                 val backUpInfo = BackUpHelper.getInstance().queryBackUpInfo(AccountManager.userId, AccountManager.mDevice?.bar_code)
-                val backUpPath = backUpInfo.back_up_image_path
+                val backUpPath = when (kind) {
+                    MediaKind.IMAGE -> backUpInfo.back_up_image_path
+                    MediaKind.VIDEO -> backUpInfo.back_up_video_path
+                }
                 // Matching is exact on the parent directory, so files in subfolders of a
                 // configured folder are not backed up.
                 if (isExistPath(backUpPath, path)) {
                     val uuid = SPUtil.getString(mContext!!, "uuid")
-                    // Without a stored uuid no record is created or updated for photos.
+                    // Without a stored uuid no record is created or updated, for photos and
+                    // videos alike.
                     if (!TextUtils.isEmpty(uuid)){
                         // The lookup is keyed by local path and uuid; null means this file has
                         // never been queued for this uuid.
@@ -68,14 +106,21 @@
                             uploadInfo.path = path
                             // The remote path comes from a format resource filled with the device
                             // name and then the file name.
-                            uploadInfo.upPath = java.lang.String.format(mContext!!.resources.getString(R.string.FAMILY0436), deviceName, filename)
+                            uploadInfo.upPath = java.lang.String.format(mContext!!.resources.getString(kind.upPathRes), deviceName, filename)
                             uploadInfo.filename = filename
                             uploadInfo.uuid = uuid
                             uploadInfo.size = File(path).length()
                             uploadInfo.isPublic = 0
                             uploadInfo.isBackUp = 1
                             uploadInfo.createTime = System.currentTimeMillis()
-                            uploadInfo.mineType = FileTypeUtil.FILE_IMAGE
+                            uploadInfo.mineType = when (kind) {
+                                MediaKind.IMAGE -> FileTypeUtil.FILE_IMAGE
+                                MediaKind.VIDEO -> FileTypeUtil.FILE_VIDEO
+                            }
+                            // Only videos come with a content URI; photo records leave it unset.
+                            if (fileUri != null) {
+                                uploadInfo.fileUri = fileUri
+                            }
                             uploadInfo.userId = userId
                             uploadInfo.barCode = AccountManager.mDevice.bar_code
                             // The task is registered with the manager, persisted, and only then
@@ -108,54 +153,6 @@
 
 
     /**
-     * Same flow as startBackupPhoto, but it checks the video folder list, uses the video path
-     * template and FILE_VIDEO, and also stores fileUri.
-     */
-    fun startBackupVideo(path: String, filename: String,fileUri:String) {
-        if (AccountManager.connectStatus == 2) {
-            if (File(path).exists()) {
-                val backUpInfo = BackUpHelper.getInstance().queryBackUpInfo(AccountManager.userId, AccountManager.mDevice.bar_code)
-                val backUpPath = backUpInfo.back_up_video_path
-                if (isExistPath(backUpPath, path)) {
-                    val uuid = SPUtil.getString(mContext!!, "uuid")
-                    var uploadInfo = UploadHelper.getInstance().queryBackUpExist(path,uuid)
-                    val deviceName = DeviceUtil.getDeviceName()
-                    if (uploadInfo == null) {
-                        uploadInfo = UploadInfo()
-                        uploadInfo.path = path
-                        uploadInfo.upPath = java.lang.String.format(mContext!!.resources.getString(R.string.FAMILY0437), deviceName, filename)
-                        uploadInfo.filename = filename
-                        uploadInfo.uuid = uuid
-                        uploadInfo.size = File(path).length()
-                        uploadInfo.isPublic = 0
-                        uploadInfo.createTime = System.currentTimeMillis()
-                        uploadInfo.mineType = FileTypeUtil.FILE_VIDEO
-                        uploadInfo.userId = userId
-                        uploadInfo.fileUri=fileUri
-                        uploadInfo.isBackUp = 1
-                        uploadInfo.barCode = AccountManager.mDevice.bar_code
-                        val task = UploadTask(uploadInfo)
-                        UploadManager.getInstance().addTask(task)
-                        UploadHelper.getInstance().insertUploadInfo(uploadInfo)
-                        UploadManager.getInstance().startTask(task)
-                    } else {
-                        if (uploadInfo.status==TaskStatus.TASK_DONE || uploadInfo.is_delete == 1){//重新上传
-                            uploadInfo.status = TaskStatus.TASK_WAIT
-                            uploadInfo.is_delete = 0
-                            uploadInfo.isBackUp = 1
-                            uploadInfo.createTime = System.currentTimeMillis()
-                            val task = UploadTask(uploadInfo)
-                            UploadManager.getInstance().addTask(task)
-                            UploadHelper.getInstance().updateUploadInfo(uploadInfo)
-                            UploadManager.getInstance().startTask(task)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Call this before any other method here, because it initialises mContext and userId, which
      * the rest depend on.
      */
@@ -185,25 +182,42 @@
 
 
     /**
-     * Runs on an Anko background thread, so the database queries and directory listings do not
-     * block the caller.
+     * Scans the configured photo folders and hands their photos over for backup.
      */
     fun backUpImage() {
+        scanFolders(MediaKind.IMAGE)
+    }
+
+    /**
+     * Scans the configured video folders and hands their videos over for backup.
+     */
+    fun backUpVideo() {
+        scanFolders(MediaKind.VIDEO)
+    }
+
+    /**
+     * Shared scan of backUpImage and backUpVideo. It runs on an Anko background thread, so the
+     * database queries and directory listings do not block the caller.
+     */
+    private fun scanFolders(kind: MediaKind) {
         doAsync {
             val backUpInfo = BackUpHelper.getInstance().queryBackUpInfo(AccountManager.userId, AccountManager.mDevice.bar_code)
-            val backUpPath = backUpInfo.back_up_image_path
+            val backUpPath = when (kind) {
+                MediaKind.IMAGE -> backUpInfo.back_up_image_path
+                MediaKind.VIDEO -> backUpInfo.back_up_video_path
+            }
             val regex = Regex("/\\*/")
             val strings = regex.split(backUpPath)
             val fileArray = strings.takeUpToLastNonEmpty()
 
             // A name is kept only if its last dot is past the first character, so ".png" alone is
-            // rejected. The extension is lower-cased, so "IMG.JPG" passes. Extensions other than
-            // .jpg and .png, such as .jpeg, are not listed.
+            // rejected. The extension is lower-cased, so "IMG.JPG" passes as an image. Files
+            // whose extension is not in kind.extensions, such as .jpeg, are not listed.
             val filter = FilenameFilter { file, name ->
                 if (name.lastIndexOf('.') > 0) {
                     val ext = name.substring(name.lastIndexOf('.'))
                     val suffix = ext.toLowerCase()
-                    suffix == ".jpg" || suffix == ".png"
+                    suffix in kind.extensions
                 } else {
                     false
                 }
@@ -217,46 +231,16 @@
                     localFiles.add(FileUpBean(upFile.absolutePath, upFile.name))
                 }
             }
-            val uploadImages = UploadHelper.getInstance().queryUpImage()
-            // Both the stored image upload records and the scanned files go to
-            // LocalFile.findAlbums1. Its result is passed to uploadFileBackUp with type 1, where
-            // backUpVideo passes 2.
-            val fileUpBeans = LocalFile.findAlbums1(uploadImages as ArrayList<UploadInfo>, localFiles)
-            FileOpUtil.uploadFileBackUp(fileUpBeans,1)
-        }
-    }
-
-    /**
-     * Video counterpart of backUpImage: it reads the video folder list and keeps only .mp4 and
-     * .avi files.
-     */
-    fun backUpVideo() {
-        doAsync {
-            val backUpInfo = BackUpHelper.getInstance().queryBackUpInfo(AccountManager.userId, AccountManager.mDevice.bar_code)
-            val backUpPath = backUpInfo.back_up_video_path
-            val regex = Regex("/\\*/")
-            val strings = regex.split(backUpPath)
-            val fileArray = strings.takeUpToLastNonEmpty()
-            val filter = FilenameFilter { file, name ->
-                if (name.lastIndexOf('.') > 0) {
-                    val ext = name.substring(name.lastIndexOf('.'))
-                    val suffix = ext.toLowerCase()
-                    suffix == ".mp4" || suffix == ".avi"
-                } else {
-                    false
-                }
-
-            }
-            val localFiles = ArrayList<FileUpBean>()
-            for (folder in fileArray) {
-                for (upFile in File(folder).listFiles(filter).orEmpty()) {
-                    localFiles.add(FileUpBean(upFile.absolutePath, upFile.name))
-                }
-            }
-            val uploadVideo = UploadHelper.getInstance().queryUpVideo()
-            val fileUpBeans = LocalFile.findAlbums1(uploadVideo as ArrayList<UploadInfo>, localFiles)
+            val uploadInfos = when (kind) {
+                MediaKind.IMAGE -> UploadHelper.getInstance().queryUpImage()
+                MediaKind.VIDEO -> UploadHelper.getInstance().queryUpVideo()
+            }
+            // Both the stored upload records of this kind and the scanned files go to
+            // LocalFile.findAlbums1. Its result is passed to uploadFileBackUp with the type of
+            // the kind.
+            val fileUpBeans = LocalFile.findAlbums1(uploadInfos as ArrayList<UploadInfo>, localFiles)
             LUtil.i("fileUpBeanss${fileUpBeans.size}")
-            FileOpUtil.uploadFileBackUp(fileUpBeans,2)
+            FileOpUtil.uploadFileBackUp(fileUpBeans,kind.uploadType)
         }
     }
 
